In the traffic summary, the passer-by and entering totals each repeat the same zero-or-formatted logic when written to their text views, and each total is parsed from the count array twice. The code should state that logic once so the two totals cannot drift apart.

In showStoreSales, countResult[1] (passers-by) and countResult[2] (entering) are each turned into an int with Integer.parseInt. Each then goes through the same if/else: a zero total writes "0", and any other total goes through StringUtil.getSpiltValues(value + ""). The only difference between the two copies is the target view, customerFlowText or intoFlowText. A few lines later the same two array elements are parsed again, this time with Double.parseDouble, to compute the entering share. Any change to how a total is displayed, or to which element holds which total, has to be made in two places.

I want to move the display rule into a small private method that takes the TextView and the int total, and call it for both views. For the rate I want intoStoreFlow and beforeFlow to come from the ints that are already parsed, rather than parsing the strings a second time. I considered folding the average texts into the same helper as well. However, customerAverText and intoStoreAverText are already single calls to ViewUtils.getResult, so folding them in would only hide a one-liner. The helper stays limited to the duplicated branch.

Behaviour must not change. If the array element is not an integer string, Integer.parseInt already throws before the old Double.parseDouble runs, so any string that reaches the rate calculation parses to the same value either way. For example, "200" gives 200.0 under both versions, and "30" gives 30.0. With 30 entering out of 200, the rate is still 30 / 200 * 100 = 15. A passer-by total of "0" still writes "0" to customerFlowText and still takes the zero branch that sets both rate texts and flowDateText to "0". A total of 1500 still shows StringUtil.getSpiltValues("1500"). The comment about zero being written directly moves onto the new helper, so it stays true.

No caller is affected, because the helper is private and loadStoreData, showLoading and the click handlers keep their signatures. A test should pin down the zero and non-zero display for both views, and check that the rate texts match the old results for a non-zero pair such as 30 and 200.

@@ -272,24 +272,14 @@
         customerLine.setTag(response);
         Object[] countResult = ViewUtils.getFlowCount(response);
         int beforeListSize = Integer.parseInt(countResult[1].toString());//门口流量
-
-        // Zero is written directly; other totals go through StringUtil.getSpiltValues for display.
-        if (beforeListSize == 0) {
-            customerFlowText.setText("0");
-        } else {
-            customerFlowText.setText(StringUtil.getSpiltValues(beforeListSize + ""));
-        }
+        setCountText(customerFlowText, beforeListSize);
         customerAverText.setText(ViewUtils.getResult(countResult[1], countResult[0]));
 
         int listSize = Integer.parseInt(countResult[2].toString());//进入流量
-        if (listSize == 0) {
-            intoFlowText.setText("0");
-        } else {
-            intoFlowText.setText(StringUtil.getSpiltValues(listSize + ""));
-        }
+        setCountText(intoFlowText, listSize);
         intoStoreAverText.setText(ViewUtils.getResult(countResult[2], countResult[0]));
-        double intoStoreFlow = Double.parseDouble(countResult[2].toString());
-        double beforeFlow = Double.parseDouble(countResult[1].toString());
+        double intoStoreFlow = listSize;
+        double beforeFlow = beforeListSize;
         // Entering share of passers-by as a percentage; for example, 30 entering out of 200
         // passing gives 30 / 200 * 100 = 15.
         double traffic = intoStoreFlow / beforeFlow * 100;
@@ -317,6 +307,17 @@
     }
 
 
+    /**
+     * Zero is written directly; other totals go through StringUtil.getSpiltValues for display.
+     */
+    private void setCountText(TextView view, int count) {
+        if (count == 0) {
+            view.setText("0");
+        } else {
+            view.setText(StringUtil.getSpiltValues(count + ""));
+        }
+    }
+
     @OnClick(R.id.customer_hint_image)
     public void customerHint() {
         StoreSwitchWindow.showHint(getContext(), customerHintImage, R.string.passby_hint_text);
